Approving supplier bank account changes one record at a time is slow when reviewers clear a queue. The audit API only accepts a single record per submit. Each call repeats the token check, the session lookup and the permission lookup. Reviewers need a way to submit several audit decisions in one request. Every record should still be validated and checked for permission just as today, and each record should get its own result back in order.

Today the controller has three POST handlers: list, info and submit. Each one calls authorizedToken, then getSessionUser, then getBankApplypermission with the user id as a string, and then the service. The submit handler takes exactly one BankAccountSubmitAuditReqVo and returns the ApiJsonResult from bankAccountAuditService.submit(req, sessionUser) unchanged. A reviewer clearing a queue of, say, three pending changes has to make three round trips. Each round trip repeats all three checks. There is no way to send a set of decisions together.

I want a batch endpoint next to submit that keeps the single-record path exactly as it is. It runs the same preamble once and then calls the same service submit for each record, in request order. It collects the ApiJsonResult of every record into a list and wraps that list with new ApiJsonResult(...), the same constructor the info handler already uses. The service and the existing submit handler stay untouched. The only things the handler adds are the loop and the per-record results.

I could declare the body as a bare list of BankAccountSubmitAuditReqVo with @Valid on the parameter. That looks natural next to the other handlers. But the class is not annotated for method-level validation, so @Valid on a raw collection would probably not cascade into the elements, and invalid records would reach the service unchecked. A small wrapper body solves this. It is a static nested class holding an items field marked @Valid, @NotNull and @Size(min = 1), so the existing @RequestBody @Valid mechanism validates every record and rejects a missing or empty list before the handler runs. It only needs a no-argument constructor plus a getter and setter for Jackson. Keeping it nested avoids creating a new request type elsewhere for one endpoint. @NotNull and @Size are used rather than a newer not-empty constraint so that the endpoint works with the older validation API as well.

As an example, a body with items holding two valid records gives one token check and one permission call, then two service submits. The response is an ApiJsonResult whose data is a list of two results, first record first. Under the present lines the same work requires two calls to /submit, each repeating the checks. A body with items as an empty list fails validation and never reaches the service. A body with one record whose own fields are invalid is also rejected as a whole. If the service throws partway through a batch, the loop stops. Records handled before that point are probably already persisted, depending on how the service manages transactions, so callers should treat a failed batch as possibly partial.

Besides the new handler and the nested body class, the change needs imports for List, ArrayList, NotNull and Size. A test should pin down three things. Two records produce two service submits with the same session user and two results in order. Permission is looked up once per batch. Empty and missing items are rejected by validation.

@@ -21,7 +21,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.apache.catalina.servlet4preview.http.HttpServletRequest;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,5 +89,43 @@
     return bankAccountAuditService.submit(bankAccountSubmitAuditReqVo,sessionUser);
   }
 
+  /**
+   * Submits several audit records in one call. Token and permission are checked once for the
+   * batch; each record then goes through the same service submit as the single endpoint, in
+   * request order, and the per-record results are returned in that order.
+   */
+  @ApiOperation(value = "批量提交供应商银行账户审核", notes = "批量提交供应商银行账户审核")
+  @RequestMapping(value = "/batchSubmit", method = RequestMethod.POST)
+  public ApiJsonResult<List<ApiJsonResult>> batchSubmit(
+      @RequestBody @Valid BankAccountBatchSubmitAuditReqVo batchSubmitAuditReq,HttpServletRequest request) {
+    authorizedToken(request);
+    SettlementSessionUser sessionUser=getSessionUser(request);
+    bankAccountAuditService.getBankApplypermission(String.valueOf(sessionUser.getId()));
+    List<ApiJsonResult> results=new ArrayList<>();
+    for (BankAccountSubmitAuditReqVo item : batchSubmitAuditReq.getItems()) {
+      results.add(bankAccountAuditService.submit(item,sessionUser));
+    }
+    return new ApiJsonResult(results);
+  }
+
+  /**
+   * Request body of batchSubmit; @Valid on items makes bean validation check every record.
+   */
+  public static class BankAccountBatchSubmitAuditReqVo {
+
+    @NotNull
+    @Size(min = 1)
+    @Valid
+    private List<BankAccountSubmitAuditReqVo> items;
+
+    public List<BankAccountSubmitAuditReqVo> getItems() {
+      return items;
+    }
+
+    public void setItems(List<BankAccountSubmitAuditReqVo> items) {
+      this.items = items;
+    }
+  }
+
 
 }
